On the answer sheet, saving or handing in the paper can be triggered again before the server has answered the first request, for example by a second tap. Today every such call goes straight to the server. The same answers can be filed twice, and the screen gets a second success callback for the same action. While a save or submit is still waiting for its answer, further save or submit requests from this screen should be ignored. Once the pending request has answered, whether it succeeded or failed, a new one should go through normally.

The presenter has two report entry points, `AddExamPaperReport` and `AddSpecialExamPaperReport`. Each one calls `view.showProgress()` and then hands the answers to the model, with the shared `reportCallBack` as the listener. Nothing stops a second call while the first is still out. Both calls reach the model, and both responses arrive at `reportCallBack`. On success, that callback passes the whole `TiKuResult` to `view.showRecordInfo`. The activity saves and submits through exactly these two methods, with `mReportID` and `status`. So a double tap sends two requests carrying the same report id and answers, and the view then gets `showRecordInfo` twice for one user action.

The cause is that the presenter keeps no record of a report request being in flight. The progress indicator is the only hint that something is pending, and it does not block a second call from the activity. The presenter is the natural place to hold this state. Both report paths already meet here, and `reportCallBack` is the one spot where every report answer lands, success or failure. That makes it the single place to clear the state again.

I add a `reportPending` flag and a small private `beginReport()` helper. The helper returns false when the flag is already set, and otherwise sets it and returns true. Both report methods check it first and return before `showProgress()` and before the model call when a request is still outstanding. In `reportCallBack`, the flag is cleared as the first statement of both `onSuccessful` and `onFaild`, before `hideProgress()` and before any branch. Clearing it first matters. If the view reacts to `showRecordInfo`, `exitLogin` or `showErrorMessage` by starting another save right away, that save must not be rejected by a flag that belongs to the request which just finished.

Queuing was the other option. The presenter could remember the latest dropped call and send it once the first one answers. I reject that. The activity reads the report id from the result handed to `showRecordInfo`. A queued call would still carry the `reportId` it had when it was made, which for a first save is probably the id from before the server assigned one. Replaying it could open a second report, which is exactly what this change is meant to prevent. Dropping the call is simpler and safe. The progress indicator is still visible, so the user can see that work is pending and can try again once it clears.

One case deserves a word: a submit that arrives while a save is pending. It is dropped like any other second call, because both go through the same callback and the same server record. The user has to hand in again after the save answers. I accept that rather than letting the two requests overlap on one report.

Here is a concrete case. Two quick calls to `AddExamPaperReport` with the same `reportId`, `paperId`, `status` and answers today produce two `showProgress()` calls and two model requests. If both succeed, the view gets two `hideProgress()` calls and two `showRecordInfo` calls. With the guard, the first call proceeds and the second returns at once, with no progress call and no model call. After the server answers, the view sees one `hideProgress()` and one `showRecordInfo`. A second case shows failure: the first request fails with some info text. `onFaild` clears the flag, hides progress and shows the message, so the next tap is sent normally. A server reply with `EXIT_CODE` also clears the flag before `exitLogin` runs.

The flag is a plain boolean. The activity calls the presenter on the UI thread, and the model probably delivers callbacks on that thread too, as the direct view calls inside them suggest. If the model ever called back on a worker thread, the flag would need stronger handling, but then so would every view call in this class. A related risk: if the model threw synchronously instead of reporting through `onFaild`, the flag would stay set. The model probably reports failures only through the callback, but that still has to be checked.

Paper loads, `delSpecialPaper` and `addCollect` stay as they are. Repeated loads replace what is on screen rather than writing anything, and collecting is a separate concern with its own callback. The two report paths share one flag on purpose. They write to the same report and share `reportCallBack`, so an ordinary save and a special save must not overlap either.

The header comment says each report call shows progress before calling the model. That stays true for calls that go through, but it no longer describes the dropped ones, so I extend it to state that only one report submission is in flight at a time. The interface methods keep their names and signatures, so the activity's existing calls compile and behave as before whenever no request is pending.

A test should use a model stub that holds on to the callback. Calling `AddExamPaperReport` twice before answering should produce one model call and one `showProgress()`. Answering with success should produce exactly one `showRecordInfo`. After `onFaild`, a further `AddSpecialExamPaperReport` should reach the model again. Mixing the two entry points, special then ordinary, should also drop the second call until the first answers.

@@ -3,7 +3,9 @@
  * special-practice paper, and collects a question. All five paper loads (brush problems, special,
  * by paper id, and the two continue variants) share paperCallBack, and both report submissions
  * share reportCallBack. Each of these shows progress before calling the model, and the callback
- * hides it. delSpecialPaper and addCollect show no progress and use their own callbacks.
+ * hides it. Only one report submission is in flight at a time: a save or submit made before the
+ * previous one has answered is dropped without showing progress or reaching the model.
+ * delSpecialPaper and addCollect show no progress and use their own callbacks.
  */
 package com.zalvetra.presenter;
 
@@ -27,12 +29,28 @@
      * it.
      */
     private TGTiKuKaoShiContract.ITiKuKaoShiModel model;
+    /**
+     * 保存或交卷请求尚未返回时为 true；此时不再发出新的报告请求。由 reportCallBack 清除。
+     */
+    private boolean reportPending;
 
     public TGTiKuKaoShiPresenter(TGTiKuKaoShiContract.ITiKuKaoShiView view) {
         this.view = view;
         this.model = new TGTiKuKaoShiModel();
     }
 
+    /**
+     * Marks a report request as started. Returns false, and the caller sends nothing, when an
+     * earlier save or submit has not answered yet, so one action cannot file the answers twice.
+     */
+    private boolean beginReport() {
+        if (reportPending) {
+            return false;
+        }
+        reportPending = true;
+        return true;
+    }
+
     @Override
     public void getBrushProblem() {
         view.showProgress();
@@ -53,6 +71,10 @@
 
     @Override
     public void AddExamPaperReport(String reportId, int paperId, String userId, String totalTime, int status, List<UserAnswer.LstTExamSubjectsBean> answers) {
+        // 上一次保存或交卷还没有返回时忽略本次请求
+        if (!beginReport()) {
+            return;
+        }
         view.showProgress();
         // userId is forwarded here but is not a parameter of AddSpecialExamPaperReport; status is
         // passed on unchanged, and the server's answer goes to reportCallBack.
@@ -61,6 +83,10 @@
 
     @Override
     public void AddSpecialExamPaperReport(String reportId, int paperId, String totalTime, int status, List<UserAnswer.LstTExamSubjectsBean> answers, int specialLevel, int specialId) {
+        // Shares the pending state with AddExamPaperReport, since both answer through reportCallBack.
+        if (!beginReport()) {
+            return;
+        }
         view.showProgress();
         // The argument order changes at the model call: specialLevel comes before specialId, after
         // answers.
@@ -153,6 +179,8 @@
     private final TGOnHttpCallBack<TiKuResult> reportCallBack = new TGOnHttpCallBack<TiKuResult>() {
         @Override
         public void onSuccessful(TiKuResult result) {
+            // Cleared before any view call, so the view may start the next save from here.
+            reportPending = false;
             view.hideProgress();
             if (Constants.MESSAGE_SUCCESS.equals(result.getMsgCode())) {
                 // The whole TiKuResult is handed to the view, which reads the report id from it.
@@ -168,6 +196,8 @@
 
         @Override
         public void onFaild(String info) {
+            // 请求失败后允许重新保存或交卷
+            reportPending = false;
             view.hideProgress();
             view.showErrorMessage(info);
         }
